Every station play reports a click to the backend with a fixed one-in-two chance, and nothing can change that. We need to be able to adjust how often plays are reported, or turn reporting off entirely, for example during testing or to cut network traffic. Playback itself must behave exactly as it does now, and the default reporting rate must stay the same.

When `play` gets a station and `shouldPlay` is not an explicit FALSE, it updates `selectedRadio`. It then draws `Random.Default.nextInt(2)`. If the result is 0, it launches a `RadioClickReporter` on the IO dispatcher, as long as the station has an id. After that it stops the current stream, clears `playRequest` and hands the station to the service. The 2 is written straight into the condition. A caller cannot report every play, report fewer plays, or stop reporting, short of editing this method. Reporting is a side effect with its own cost, a network call per reported play, so being able to tune it is a reasonable thing to expose.

I plan to keep the rate as a one-in-N interval on the view model. A private int `clickReportInterval` defaults to 2, with a setter and a getter. Since `nextInt(2)` is already a one-in-N draw, an interval fits the existing code better than a probability as a double would, and the default reproduces today's behaviour exactly. An interval of 0 means "never report". I check the condition before the random draw, so `nextInt` never sees 0, which would throw. A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException` and does not clamp it silently. I considered putting the rate in the shared `AppContainer`, next to `shouldPlay`. But reporting clicks is this view model's own business, and a field here needs no change anywhere else. The public `play` signature stays untouched, so the existing call that passes a null station keeps compiling and still lands in the stop branch, which I do not change.

Examples. With the default interval of 2, a play with a station that has an id draws `nextInt(2)` and reports when the draw is 0, the same as now. With the interval set to 1, `nextInt(1)` always returns 0, so every play with an id launches a report. With the interval set to 0, the condition short-circuits, nothing is drawn or launched, and the station still goes through `stopPlayback`, `playRequest` reset and `playRadio` as before. A station whose `id` is null is still played and still skips the report, whatever the interval.

Two comments become untrue with the new option and need fixing. The file header says a click is reported "about half the time", and the inline comment says "roughly half of the plays". Both should describe the default and mention that the rate can be changed or turned off. The field is probably only touched from the main thread, where `play` and its callers run, so I see no need for `volatile`.

Tests should cover four things. The default is 2. Setting 0 means no reporter is ever launched over many plays, while `playRadio` is still called each time. Setting 1 launches a report for every play with an id. Passing a negative value to the setter throws and leaves the previous interval in place.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops radio playback through the bound service. The choice depends on whether a
  * station was given and on the shared shouldPlay flag. A play updates the shared selected radio
- * and, about half the time, reports a click for the station in the background. It then stops the
- * current stream, clears any pending play request and hands the station to the service.
+ * and, by default about half the time, reports a click for the station in the background; the
+ * share of plays that report is configurable and can be turned off. It then stops the current
+ * stream, clears any pending play request and hands the station to the service.
  */
 package playback;
 
@@ -32,6 +33,24 @@
 
     public RadioEntity currentStation;
 
+    // One play in this many reports a click on average; 0 turns reporting off.
+    private int clickReportInterval = 2;
+
+    /**
+     * Sets how often a play reports a click: one play in {@code interval} on average. An interval
+     * of 1 reports every play and 0 turns reporting off. The default of 2 reports about half.
+     */
+    public final void setClickReportInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.clickReportInterval = interval;
+    }
+
+    public final int getClickReportInterval() {
+        return clickReportInterval;
+    }
+
     public final void play(RadioEntity station, AudioPlayingService playerService) {
 
         // With no service, nothing happens at all, not even a state change.
@@ -43,8 +62,9 @@
         if (station != null && !Intrinsics.areEqual(AppContainer.getInstance().shouldPlay.getValue(), Boolean.FALSE)) {
             AppContainer appState = AppContainer.getInstance();
             appState.selectedRadio.setValue(station);
-            // Report a click for roughly half of the plays
-            if (Random.Default.nextInt(2) == 0) {
+            // Report a click for about one play in clickReportInterval (half by default); an
+            // interval of 0 turns reporting off without drawing a random number.
+            if (clickReportInterval > 0 && Random.Default.nextInt(clickReportInterval) == 0) {
                 Timber.d("Timber: increasing backend clicks");
                 RadioRepository repository = new RadioRepository();
                 CoroutineScope scope = ViewModelKt.getViewModelScope(this);
